On the questionnaire detail screen, the only way to submit after typing a remark is to tap tv_send. Let the keyboard's send action in the remark field submit too, exactly as that tap would, so people can finish without leaving the keyboard.

The binding gives tv_send a DebouncingOnClickListener that forwards to target.onClick, and that is the only input it routes. It binds et_remark as a plain field, with no editor action and no listener. Someone who has just typed a remark has to move from the keyboard to the button. The click wiring already lives here, so this is the natural place for a second way to trigger it.

I want the keyboard to go through the button rather than call target.onClick directly. Calling performClick on tvSendView runs the same debounced listener and passes the same view, so the activity needs no new case. The catch is that performClick also works on a view that is hidden or disabled, where a finger could not tap. The activity may well hide or disable tv_send in some states, so the handler checks isShown and isEnabled first. If the button is unavailable, the send action is consumed and nothing is submitted.

For the keyboard to offer the action, et_remark needs IME_ACTION_SEND in its options. I replace only the action bits under IME_MASK_ACTION, so any other flags set in the layout survive. If the layout makes the field multi-line, Android keeps the enter key for new lines, and many keyboards will then show no send key; that still has to be checked on a device. I leave that alone, since losing line breaks in a remark would be worse. unbind also has to clear the editor listener while et_remark is still set, because the handler reads tvSendView, which becomes null there.

With actionId IME_ACTION_SEND and a visible, enabled button, the present binding does nothing, while the new one calls target.onClick once with tv_send. With IME_ACTION_NEXT the handler returns false and Android's default handling applies. A test should pin down both, plus a disabled tv_send giving no call, and a send action after unbind not reaching the activity.

@@ -2,11 +2,14 @@
  * Connects the activity's five view fields to their layout views and routes taps on tv_send to
  * target.onClick. The views are looked up in the window's decor view when no source view is given.
  * The tv_send view is kept in tvSendView so that unbind can remove its listener. unbind nulls
- * every bound field and refuses to run twice.
+ * every bound field and refuses to run twice. The keyboard's send action in et_remark counts as a
+ * tap on tv_send.
  */
 package com.obterex.life.questionNaire;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
         target.onClick(clicked);
       }
     });
+    // Only the action is replaced; other IME flags from the layout are kept.
+    target.et_remark.setImeOptions(
+        (target.et_remark.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    target.et_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView editor, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        // performClick ignores visibility and enabled state, which a real tap would respect.
+        if (tvSendView.isShown() && tvSendView.isEnabled()) tvSendView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -60,6 +75,7 @@
 
     target.root_view = null;
     target.et_name = null;
+    target.et_remark.setOnEditorActionListener(null);
     target.et_remark = null;
     target.recyclerView = null;
     target.tv_send = null;
